The confirm dialog can only space its message evenly: the value given for the top margin is also used below the text. Callers should be able to choose the space under the message separately, while dialogs that set only the top keep their present look.

The dialog holds one dp value, margin, and onCreate turns it into pixels for bottomMargin and then copies that result into topMargin. So setMarginTop moves both edges, which its own comment admits. A layout that wants little space above the message and more below it, or the other way round, can't be expressed, because no second value exists to carry the difference.

The tempting fix is to make setMarginTop do only what its name says. I don't want that: anyone who already calls it gets equal spacing today, and the bottom margin would silently collapse to 0. Whether such callers exist still has to be checked, but keeping the behaviour costs little. Instead I add a separate marginBottom with its own chained setter, setMarginBottom, and let the bottom edge fall back to margin when nothing was given. I make the field nullable rather than starting it at 0, since 0 is a perfectly reasonable request for no space below the message and must not be mistaken for unset.

Take a density of 2.75. With setMarginTop(8), the present lines give 22 px at the top and 22 px at the bottom, and the new ones give the same. With setMarginTop(8) and setMarginBottom(16), the result becomes 22 px above and 44 px below, which no call can produce now. With setMarginTop(8) and setMarginBottom(0), the bottom is 0 px. With neither call, both stay at 0. The fallback is resolved in onCreate and not in the setters, so the order of the two calls doesn't matter.

The conversion still drops fractions through toInt, now separately for each edge. The comments on margin and setMarginTop both say the value always covers the two edges, so they have to be reworded. A test should pin the top-only case, the two different values in either call order, and the explicit zero, since that last one is what a careless default would break.

@@ -39,10 +39,14 @@
     private var sureTextColor = context.getColor(RES_R.color.color_0072DB)
     private var msgTextColor = context.getColor(RES_R.color.color_000000)
     /**
-     * Value in dp, converted to pixels in onCreate and used for both the top and bottom margins of
-     * the message.
+     * Value in dp, converted to pixels in onCreate and used for the top margin of the message, and
+     * for the bottom margin as well while marginBottom is null.
      */
     private var margin = 0
+    /**
+     * Value in dp for the bottom margin of the message, or null to use the same value as margin.
+     */
+    private var marginBottom: Int? = null
 
     init {
         window?.apply {
@@ -89,8 +93,9 @@
         val param = tvMsg?.layoutParams as ViewGroup.MarginLayoutParams
         // Converts dp to pixels, dropping any fraction: a margin of 8 at density 2.75 gives 22.0,
         // so 22 px.
-        param.bottomMargin = (margin* context.resources.displayMetrics.density).toInt()
-        param.topMargin = param.bottomMargin
+        val density = context.resources.displayMetrics.density
+        param.topMargin = (margin * density).toInt()
+        param.bottomMargin = ((marginBottom ?: margin) * density).toInt()
         tvMsg?.layoutParams = param
     }
 
@@ -149,9 +154,17 @@
     }
 
     /**
-     * The stored value sets both the top and bottom margins of the message, not only the top.
+     * The stored value sets the top margin of the message, and the bottom margin too unless
+     * setMarginBottom is called.
      */
     fun setMarginTop(margin: Int) = apply {
         this.margin = margin
     }
+
+    /**
+     * Sets the bottom margin of the message in dp, independently of the top margin.
+     */
+    fun setMarginBottom(margin: Int) = apply {
+        this.marginBottom = margin
+    }
 }
